When a block or unblock request finishes, QuickActionViewModel hides whatever dialog is in the view state at that moment. Someone who confirms a block and then opens another quick-action dialog while the request is still running has that new dialog closed under them, even though it has nothing to do with the finished request. Completion should only hide the dialog that was showing when the request started, and leave any different dialog alone. Analytics events, the Processing result, the repository calls and the dialogs that each action opens must stay as they are.

The block and unblock paths both do the same four things. They log an event, emit QuickActionResult.Processing, run the repository call through intoWeaver, and in doOnComplete set dialog to QuickActionDialog.Hidden. That last step is unconditional. The callback has no idea which dialog the request belonged to, so it overwrites whatever the view state holds when it happens to run.

The assumption behind this is that nothing changes between the start of the request and its completion, and the view model does not enforce that. After Processing is emitted, the intent handlers keep accepting input, and showInboxItem, showUserState, selectAction and setActionState all put a new dialog into the state without checking for a request in flight. A repository call probably goes over the network, so the gap can be long enough for a person to open something else.

Take a concrete case. The state holds a ConfirmBlockDialog for userId 42, and a Block intent for 42 arrives. While that call runs, a ShowInboxItem action puts a ViewParticipantsDialog into the state. When the call for 42 completes, the present callback copies the state with dialog set to Hidden, so the participants dialog vanishes. With the new rule the callback compares the ConfirmBlockDialog for 42 with the current ViewParticipantsDialog, finds them different, and does nothing.

Overlapping requests show the same fault more sharply. Suppose Block for 42 is still running, a ConfirmUnblockDialog for userId 77 is opened, and Unblock for 77 is sent. Today the completion for 42 hides the dialog for 77 although the request for 77 may still be running. Under the new rule the completion for 42 leaves it alone, and the completion for 77 hides it, because that is the dialog which was showing when the second request started.

To decide this, a request has to remember its dialog. I want the view model to keep the most recently shown dialog in a private property, shownDialog, and to capture its value at the start of each request. On completion, hideDialogIfShown compares the captured value with the current one and only hides when they are equal. The property starts as Hidden, which fits a constructor that passes only actions to QuickActionViewState; the default dialog there is probably Hidden too, and that is worth confirming.

The property is only trustworthy if every dialog change updates it. At present each function calls setState with its own copy, and the UserIntent.OpenConversation handler does so inline. So I route all of them through one function, showDialog, which records the dialog and sets the state together. That is why the change reaches selectAction, setActionState, showUserState, showInboxItem and the inline handler, even though the visible fault sits in the two completion callbacks. Leaving one of them on a direct setState would let the property drift away from the state.

One alternative is to check the type or userId of the dialog in the callback, for example hiding only a ConfirmBlockDialog whose userId matches the blocked user. I reject that because Block and Unblock intents carry only a userId, and nothing here says they must come from a confirm dialog. If some other dialog sends them, a check tied to the confirm dialogs would leave it open after the request succeeds. Capturing whatever is showing covers every origin without a list of types.

Another alternative is to ignore new selections while a request runs. That would prevent the overlap, but it would also refuse input that is accepted today. Worse, only doOnComplete is handled here, so a request that ends without completing would leave the menu locked with nothing to release it. Comparing dialogs has no such state to get stuck in.

A counter bumped on every dialog change would also work, but equality behaves better in one case. If someone reopens the confirm dialog for userId 42 while the block of 42 is still running, a counter treats it as a new dialog and keeps it on screen after the block has gone through. With equality the reopened dialog matches the captured one and is hidden, as it is today. This relies on the dialog classes comparing by value, which is probable but needs checking; if they compare by identity, the reopened dialog would stay open instead.

The remaining edge cases stay quiet. If Block arrives twice from the same dialog, both requests capture it, the first completion hides it, and the second finds Hidden and does nothing. If a request starts with no dialog showing, it captures Hidden; completion then either sets Hidden again, as now, or leaves a dialog that was opened later. If UserIntent.OpenConversation hides the dialog first, the completion also has nothing left to do.

Since both paths now need the same opening steps plus the capture, I put those in startUserRequest, which takes the event name and returns the captured dialog. The capture comes first, before emit, so that anything reacting immediately to Processing by selecting another action cannot alter what the request remembers. The event strings stay exactly as they are, logging still precedes Processing, and Processing still precedes the repository call. I keep the intoWeaver call in block and unblock, which avoids spelling out the repository's return type in a helper signature.

The property is a plain var, written by intent handlers and read in the completion callback. That is sound if completions are delivered on the same thread as intents, which is the probable arrangement for a view model framework, but I should confirm it. I prefer this to adding synchronisation on a guess. Failures are also left as they are: a request that never completes does not hide its dialog today, and it still does not afterwards.

Nothing changes for the rest of the program in terms of signatures. QuickActionsViewObjectGraph refers to the class in a ViewModelKey, and the class name and constructor keep their form. The comments do need attention: the overview at the top says the dialog is hidden once the call completes, and the comment inside unblock says much the same, so the first is reworded and the second gives way to comments on the new helpers.

Tests should use a repository whose calls complete on demand. The basic case shows a ConfirmBlockDialog, sends Block, completes, and expects Hidden. The regression case opens a ViewParticipantsDialog before completing and expects it to remain, and the same pair belongs on the unblock side. A third test runs the 42 and 77 requests together and checks that only the second completion hides the dialog for 77. I would also pin the reopened dialog for the same user, since that outcome depends on value equality, and assert that Processing is emitted once per request.

@@ -2,8 +2,9 @@
  * Runs the quick-action menu for one DM request inbox item as an MVI view model. Selection intents
  * are mapped to the chosen action, and each action either puts a dialog into the view state or
  * emits a result. Block and unblock first log an analytics event and emit a processing result.
- * They then run the repository call and hide the dialog once that call completes. The initial
- * state holds only the supplied action list.
+ * They then run the repository call, and once it completes they hide the dialog that was showing
+ * when the request started. A different dialog opened in the meantime stays. The initial state
+ * holds only the supplied action list.
  */
 package com.twitter.app.dm.request.inbox.actions
 
@@ -38,6 +39,12 @@
     )
 ) {
     /**
+     * The dialog most recently put into the view state, or Hidden when there is none. Every dialog
+     * change goes through showDialog, so that this stays in step with the state.
+     */
+    private var shownDialog: QuickActionDialog = QuickActionDialog.Hidden
+
+    /**
      * The when covers every action subtype, so a new QuickAction subtype must get a branch here.
      * ShowUserState and ShowOtherUserState both open the same leave-conversation dialog.
      */
@@ -60,18 +67,13 @@
         onIntent<QuickActionIntent.UserIntent.Block> { block(it.userId) }
         // This intent only hides the dialog and emits nothing. The OpenConversation action, by
         // contrast, emits a result carrying the other participant's id.
-        onIntent<QuickActionIntent.UserIntent.OpenConversation> { setState { copy(dialog = QuickActionDialog.Hidden) } }
+        onIntent<QuickActionIntent.UserIntent.OpenConversation> { showDialog(QuickActionDialog.Hidden) }
     }
 
     private fun unblock(userId: Long) {
-        AnalyticsLogger2.log(ClientEventBuilder("messages:inbox:requests_timeline:untrusted_overflow_menu:unblock"))
-        // Processing is emitted before the repository call starts, and the dialog is hidden only
-        // in the completion callback.
-        emit(QuickActionResult.Processing)
+        val requestDialog = startUserRequest("messages:inbox:requests_timeline:untrusted_overflow_menu:unblock")
         intoWeaver(repository.unblock(userId)) {
-            doOnComplete { setState {
-                copy(dialog = QuickActionDialog.Hidden)
-            } }
+            doOnComplete { hideDialogIfShown(requestDialog) }
         }
     }
 
@@ -79,12 +81,9 @@
      * Mirrors unblock, but with the block event name and repository call.
      */
     private fun block(userId: Long) {
-        AnalyticsLogger2.log(ClientEventBuilder("messages:inbox:requests_timeline:untrusted_overflow_menu:block"))
-        emit(QuickActionResult.Processing)
+        val requestDialog = startUserRequest("messages:inbox:requests_timeline:untrusted_overflow_menu:block")
         intoWeaver(repository.block(userId)) {
-            doOnComplete { setState {
-                copy(dialog = QuickActionDialog.Hidden)
-            } }
+            doOnComplete { hideDialogIfShown(requestDialog) }
         }
     }
 
@@ -93,32 +92,58 @@
     }
 
     private fun selectAction(action: QuickAction.SelectAction) {
-        val dialog = QuickActionDialog.ConfirmBlockDialog(
-            userName = action.userName,
-            userId = action.userId
+        showDialog(
+            QuickActionDialog.ConfirmBlockDialog(
+                userName = action.userName,
+                userId = action.userId
+            )
         )
-        setState { copy(dialog = dialog) }
     }
 
     /**
      * The dialog is built from the item carried by the action, not from this view model's
      * inboxItem.
      */
-    private fun showUserState(item: ConversationRowModel) = setState {
-        copy(dialog = QuickActionDialog.LeaveConversationDialog(owner, item))
+    private fun showUserState(item: ConversationRowModel) {
+        showDialog(QuickActionDialog.LeaveConversationDialog(owner, item))
     }
 
     private fun setActionState(action: QuickAction.SetActionState) {
-        val dialog = QuickActionDialog.ConfirmUnblockDialog(
-            userName = action.userName,
-            userId = action.userId
+        showDialog(
+            QuickActionDialog.ConfirmUnblockDialog(
+                userName = action.userName,
+                userId = action.userId
+            )
         )
-        setState { copy(dialog = dialog) }
     }
 
     private fun showInboxItem(item: ConversationRowModel) {
-        setState {
-            copy(dialog = QuickActionDialog.ViewParticipantsDialog(item))
+        showDialog(QuickActionDialog.ViewParticipantsDialog(item))
+    }
+
+    /**
+     * Logs the event, emits Processing and returns the dialog that was showing when the request
+     * started. The caller hands that dialog to hideDialogIfShown when its repository call completes.
+     */
+    private fun startUserRequest(event: String): QuickActionDialog {
+        // Captured first, so that nothing reacting to Processing can change it.
+        val requestDialog = shownDialog
+        AnalyticsLogger2.log(ClientEventBuilder(event))
+        emit(QuickActionResult.Processing)
+        return requestDialog
+    }
+
+    private fun showDialog(newDialog: QuickActionDialog) {
+        shownDialog = newDialog
+        setState { copy(dialog = newDialog) }
+    }
+
+    /**
+     * Leaves the state alone when a different dialog has replaced requestDialog.
+     */
+    private fun hideDialogIfShown(requestDialog: QuickActionDialog) {
+        if (shownDialog == requestDialog) {
+            showDialog(QuickActionDialog.Hidden)
         }
     }
 
